The title bar looks up a text label on its right side, `baseRightText`, but the base activity gives subclasses no support for using it. The back side has an overridable tap handler, so a screen wanting "Save" on the right must set text, visibility and click listener on the raw view.

Let a screen declare a right label up front, or set it later, and handle its taps in an overridable method. It should also be able to show, hide, colour, resize and disable (dimmed) the label. An empty label is hidden. A listener the screen installed itself is kept. Screens that ask for nothing stay as they are.

`initTitleView` looks up `baseTitleText`, `baseTitleLine` and `baseRightText`, and then calls `setTitleBackListener()`. The right label is therefore found and stored, but that method does nothing more with it. The back side of the bar gets a listener as part of the same setup, and its default action sits in `titleBack`, which calls `finish()`.

The need follows from that imbalance. A screen with a "Save" or "Edit" action has to reach into the nullable `baseRightText` field, assign the text, make sure the view is visible, and install a click listener. Each screen has to remember all of these steps, and leaving one out gives a label that is missing or does nothing when tapped. The base class already owns the title bar, so it is the right place for this work.

I want the right side to read like the parts that already exist. Taps go to an open method, `titleRight(view: View?)`, which sits beside `titleBack` and takes the same parameter. The difference is the default: `titleBack` finishes the activity, whereas `titleRight` does nothing, because no single action suits every screen.

There are two ways to supply the label. Some screens know it from the start, so an open method, `titleRightText()`, returns null by default and can be overridden in the same way as `userEventBus()` or `hasToolbar()`. Others only know it after loading data or switching mode, so `setTitleRightText` can be called at any later time. `initTitleView` simply passes a non-null declared value to that setter, which means that both routes behave alike.

The null default matters for compatibility. `OrderActivity` and `VehicleActivity` both extend this class, and `OrderActivity` overrides `hasToolbar` and `initView`. Neither of them is asked to do anything new. When `titleRightText()` returns null, the setup touches neither the text nor the visibility nor the listener of `baseRightText`, so the label stays exactly as the title layout defines it.

The obvious alternative is to wire the right listener unconditionally in `initTitleView`, as happens for the back container. I decide against it because `setOnClickListener` makes a view clickable. On a screen that never uses the label, the label would then start to consume touches and report clicks to analytics. Installing the listener only when a label is set avoids that side effect.

A subclass may already install its own listener on `baseRightText`, and a later change of the label must not silently replace it. `setTitleRightListener` therefore checks `hasOnClickListeners()` first and only installs the default when there is none. The same check makes repeated calls to `setTitleRightText` harmless, since the first call installs the listener and later calls leave it alone. The consequence is that `titleRight` is not called on a screen that has its own listener, so the comment on the setter says so.

The default listener calls `titleRight(rootView)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The back tap probably reports itself the same way, and a right tap that was missing from the analytics would be a surprising gap. Running the action first and the tracking second means that an exception in the action leaves the tap unreported, which I accept.

Take a screen whose `titleRightText()` returns "Save". Under the present lines there is no such method to override: after `initTitleView`, `baseRightText` holds the view with whatever text the layout gives it, and a tap reaches no handler in the base class. Under the new lines the label reads "Save", its visibility is `View.VISIBLE`, and a tap calls `titleRight` with the root view and is then tracked.

The empty string needs a decision. If `setTitleRightText("")` left the view visible, any padding in the layout would remain as a tap target that nobody can see. With the new lines the text becomes empty and `hideTitleRight()` sets the visibility to `View.GONE`. A following `setTitleRightText("Edit")` shows the label again. That also means that a new non-empty label always reappears, even after an explicit hide, and the comment on the setter states this rule.

Disabling needs more than `isEnabled`. Once `setTitleRightColor` has applied a plain colour, the text looks identical whether the view is enabled or not, so the user would tap a label that appears live. `setTitleRightEnabled(false)` therefore also sets the alpha to `TITLE_RIGHT_DISABLED_ALPHA`, which is 0.4, and `setTitleRightEnabled(true)` puts it back to 1. The enabled state is independent of the text, so a form can relabel the action while it stays disabled.

All the new setters go through `baseRightText?.`, so they do nothing when there is no title bar or when a custom title layout lacks the label. `setTitleBackgroundColor` already treats `baseTitleContainer` in this way. One timing point deserves care: `titleRightText()` is called while the title bar is being built, which is probably before the subclass's own initialisation hooks run. A label that depends on loaded data should therefore use the setter, and the comment on the method says that it is read once during setup.

The new names are the remaining compatibility risk. In Kotlin, a subclass that already declares a method with the same signature would have to mark it as `override`. I keep the `titleRight` and `setTitleRight` prefixes, which match the existing `setTitle` naming and are less likely to collide than a bare `setRightText`. It still has to be checked that no other subclass in the program uses them.

Tests should pin down the default first: with `titleRightText()` returning null, the label keeps its layout text and visibility and has no listener from the base class. Next, a declared "Save" is visible and `performClick()` calls `titleRight` exactly once, also after a second `setTitleRightText`. An empty label gives `View.GONE`, and a listener installed by the subclass survives a relabel. Disabling gives an alpha of 0.4 and enabling restores 1. Finally, every new setter should be callable without a crash on a screen that has no title bar.

@@ -29,6 +29,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Opacity of the right title label while it is disabled.
+ */
+private const val TITLE_RIGHT_DISABLED_ALPHA = 0.4f
 
 /**
  * 传统的MVC的基类Activity
@@ -165,6 +170,8 @@
         baseRightText = titleView?.findViewById(R.id.reframe_right_tv)
         // Set only after baseTitleBackContainer has been looked up.
         setTitleBackListener()
+        // Null leaves the right label exactly as the title layout defines it.
+        titleRightText()?.let { setTitleRightText(it) }
     }
 
     /**
@@ -189,6 +196,21 @@
         }
     }
 
+    /**
+     * 设置右侧文字点击事件
+     */
+    private fun setTitleRightListener() {
+        baseRightText?.let {
+            // A listener that the subclass set on the label itself is kept.
+            if (!it.hasOnClickListeners()) {
+                it.setOnClickListener { v ->
+                    titleRight(rootView)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                }
+            }
+        }
+    }
+
     open fun setStatusColor(color: Int) {
         // Colors the container that holds the title bar and content.
         baseStatus?.setBackgroundColor(color)
@@ -198,6 +220,13 @@
     open fun titleBack(view: View?) {
         finish()
     }
+
+    /**
+     * 标题栏右侧文字点击
+     *
+     * Runs when the right label is tapped; does nothing unless overridden.
+     */
+    open fun titleRight(view: View?) { }
 
     open fun hideTitleBottomLine() {
         baseTitleLine?.visibility = View.GONE
@@ -241,6 +270,57 @@
     }
 
     /**
+     * 标题栏右侧文字
+     *
+     * A non-empty text shows the label, even after hideTitleRight; an empty text hides it.
+     * Taps go to titleRight, unless the subclass has set its own listener on baseRightText.
+     */
+    open fun setTitleRightText(text: String) {
+        baseRightText?.text = text
+        setTitleRightListener()
+        if (text.isEmpty()) {
+            hideTitleRight()
+        } else {
+            showTitleRight()
+        }
+    }
+
+    open fun showTitleRight() {
+        baseRightText?.visibility = View.VISIBLE
+    }
+
+    open fun hideTitleRight() {
+        baseRightText?.visibility = View.GONE
+    }
+
+    /**
+     * 标题栏右侧文字颜色
+     */
+    open fun setTitleRightColor(color: Int) {
+        baseRightText?.setTextColor(color)
+    }
+
+    /**
+     * 标题栏右侧文字大小
+     */
+    open fun setTitleRightSize(dimens: Float) {
+        // TextView.setTextSize(float) reads the value in sp.
+        baseRightText?.setTextSize(dimens)
+    }
+
+    /**
+     * 标题栏右侧文字是否可点击
+     *
+     * A disabled label is dimmed as well, because a plain text color looks the same in both states.
+     */
+    open fun setTitleRightEnabled(enabled: Boolean) {
+        baseRightText?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else TITLE_RIGHT_DISABLED_ALPHA
+        }
+    }
+
+    /**
      * A value of 0 or less adds no content view.
      */
     abstract val layoutId: Int
@@ -248,6 +328,15 @@
     open fun userEventBus(): Boolean {
         return false
     }
+
+    /**
+     * 标题栏右侧文字，默认不设置
+     *
+     * Read once while the title bar is built; use setTitleRightText for a label known only later.
+     *
+     * @return the label to show, or null to leave the title layout untouched
+     */
+    open fun titleRightText(): String? = null
 
     //默认有toolbar
     open fun hasToolbar(): Boolean {
